On the VIP card screen, a reward that is neither a free card nor a decoration still gets a visible amount label whenever its amount is not 0, but the label is blank. An empty label can take up room on the card and tells the user nothing. The label should appear only when it has something to say. The handling of reward types is also spread through the binding code as repeated string comparisons, so please restructure it to recognise the type once per card. Free cards and decorations must look exactly as they do now.

The amount label is controlled by two decisions that do not know about each other. Visibility comes from `isAmountVisible`, which is only `amount != 0`. The text comes from a chain on `itemType`, which produces a string for "decoration", another for "free_card", and an empty string for everything else. Nothing connects the two, so a reward outside those two types with a non-zero amount gets a visible label with no text in it.

Take an item whose `itemType` is "coins" and whose `itemAmount` is 5. That type name is only my example; any string other than the two known ones behaves alike. Today `isAmountVisible` is true, so `setVisibleOrGone` receives true, and afterwards `subtitleView.text` becomes "". With the new code the text is still "", but the visibility test also requires a non-empty text, so `setVisibleOrGone` receives false and the label is hidden.

A free card with an amount of 3 must not change. Today it gets the text "x3" and a visible label, because 3 is not 0. Under the new code the free card branch builds "x3" with a string template, the text is not empty and the amount is not 0, so the label is visible with the same text. A free card with an amount of 0 still gets the text "x0" and a hidden label, which is why the amount check has to stay beside the new text check. Testing the text alone would start showing "x0".

The underlying cause is that the type is worked out again at each point of use. `itemType` is compared with "free_card" for the icon, then with "decoration" and once more with "free_card" for the text, while the visibility line ignores the type completely. I want one place that turns the type string into a kind, so that the rest of the binding asks about the kind. A private enum, `RewardKind`, with `FREE_CARD`, `DECORATION` and `OTHER` fits that. Its `of` function holds the only two string comparisons, and anything it does not recognise becomes `OTHER`, just as unknown types reach the final `else` branch today.

I considered printing the bare amount for the other types, since that would also get rid of the blank label. The existing comment says outright that every other type shows an empty string, so the omission looks deliberate. The number might be a count, a duration or something else, and nothing in this code says which. The description set on `titleView` probably already covers it. Hiding the label fixes the defect without inventing a meaning for the amount.

Another option is to make visibility depend on the kind, for instance by hiding the label for `OTHER`. That would work today, but it states the rule about text a second time. If someone later gives another kind a text of its own, they would have to remember the visibility rule as well. Checking that `amountText` is not empty keeps visibility tied to what is actually displayed, so a new kind with a text gets a visible label without further work.

I am putting the icon and the label into two small private functions. `bindIcon` keeps the present choice: the bundled image for a free card, and `ImageLoader.load` with the same arguments for every other kind, decorations included. `bindAmountLabel` receives the finished text and sets both the text and the visibility, so the two can no longer drift apart. The branch that builds the decoration text stays where it is, with its suffix handling untouched; only the condition that leads into it now tests the kind.

Recycling needs care, because a card that showed a blank-label reward can later be bound to a free card. `bindAmountLabel` therefore sets the visibility on every call, with true or false, and never only hides. A view hidden for an `OTHER` item becomes visible again when it is bound to a free card with an amount of 3. The text is also assigned every time, so a hidden label does not hold a string left by its previous item.

The order of the two view calls changes: the text is now set before the visibility, where today the visibility comes first. Both calls happen within the same bind, so I expect no visible difference from the order itself. What a user may notice is the layout. `setVisibleOrGone` presumably sets the view to gone, so on cards of other types whatever is constrained to the label may move. That is the intended effect, but the card layout should be checked once with such an item to confirm that the description still sits well.

Compatibility is simple, because the new functions and the enum are private to the adapter. `DecorationPreviewAction` holds a `VipCardAdapter`, and it needs no change, because no existing member of the adapter is renamed or given another type. The tag on `rootLayout` is still set to the position before any of this runs. The class comment needs adjusting too, because it promises an amount label on each card, which would no longer describe cards of other types.

A test should bind one item of each kind and look at the label. An unknown type with an amount of 5 must end up hidden, a free card with 3 must show "x3", and a decoration with a non-zero amount must stay visible with its text unchanged. Amount 0 must hide the label for all three kinds. The most useful extra case binds an unknown type and then a free card to the same view, and checks that the label comes back. For the icon, it is enough to check that only the free card uses the bundled image.

@@ -1,6 +1,7 @@
 /*
- * Binds TotalGet reward items into header cards on the VIP card screen. Each card shows an icon, a
- * description and an amount label, and is dimmed when the item is not valid. onBindingCreated
+ * Binds TotalGet reward items into header cards on the VIP card screen. Each card shows an icon and
+ * a description, plus an amount label when the reward kind has a text for it and the amount is not
+ * 0. A card is dimmed when its item is not valid. onBindingCreated
  * wires the item click to DecorationPreviewAction and scales the divider to the screen width
  * captured when the adapter was built.
  */
@@ -36,25 +37,13 @@
             val pos = position
             binding.rootLayout.tag = pos
             val item = items[position]
-            // Free cards use a bundled image, and every other type loads its display URL.
-            if (item.itemType == "free_card") {
-                binding.avatarImage.setImageResource(R.mipmap.o_g)
-            } else {
-                val iv = binding.avatarImage
-                val url = item.itemDisplayURL
-                ImageLoader.load(context, iv, url, null, null, 24)
-            }
+            val kind = RewardKind.of(item.itemType)
+            bindIcon(binding, item, kind)
             binding.titleView.text = item.itemDescribe
-            val amount = item.itemAmount
-            // An amount of 0 hides the amount label entirely.
-            val isAmountVisible = amount != 0
-            binding.subtitleView.let {
-                app.telemetry3.UiUtils.setVisibleOrGone(it, isAmountVisible)
-            }
             // Decoration items show the amount followed by a fixed three-character suffix. Free
-            // cards show "x" and the amount, so 3 becomes "x3". Every other type shows an empty
-            // string.
-            val amountText = if (item.itemType == "decoration") {
+            // cards show "x" and the amount, so 3 becomes "x3". Every other kind has no amount
+            // text, and the empty string hides its label.
+            val amountText = if (kind == RewardKind.DECORATION) {
                 val builder = StringBuilder().append(item.itemAmount)
                 val suffixChars = CharArray(3)
                 for (i in 0 until 3) {
@@ -63,13 +52,12 @@
                     suffixChars[i] = shift.toChar()
                 }
                 builder.append(suffixChars).toString()
-            } else if (item.itemType == "free_card") {
-                val obj = StringBuilder().append("x").append(item.itemAmount)
-                obj.toString()
+            } else if (kind == RewardKind.FREE_CARD) {
+                "x${item.itemAmount}"
             } else {
                 ""
             }
-            binding.subtitleView.text = amountText
+            bindAmountLabel(binding, item, amountText)
             // Invalid items are drawn at 30% opacity and valid ones at full opacity. Alpha is set
             // on every bind, so recycled cards do not keep a stale value.
             val alpha = if (item.itemValid) 1.0f else 0.3f
@@ -93,10 +81,44 @@
         divider.layoutParams = layoutParams
     }
 
+    // Free cards use a bundled image, and every other kind loads its display URL.
+    private fun bindIcon(binding: HeaderItemBinding2, item: TotalGet, kind: RewardKind) {
+        val iv = binding.avatarImage
+        if (kind == RewardKind.FREE_CARD) {
+            iv.setImageResource(R.mipmap.o_g)
+        } else {
+            val url = item.itemDisplayURL
+            ImageLoader.load(context, iv, url, null, null, 24)
+        }
+    }
+
+    // An amount of 0 or an empty text hides the label entirely. Text and visibility are both set on
+    // every bind, so recycled cards do not keep a stale label.
+    private fun bindAmountLabel(binding: HeaderItemBinding2, item: TotalGet, amountText: String) {
+        val isLabelVisible = item.itemAmount != 0 && amountText.isNotEmpty()
+        binding.subtitleView.text = amountText
+        app.telemetry3.UiUtils.setVisibleOrGone(binding.subtitleView, isLabelVisible)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override val layoutId: Int
         get() = R.layout.nbg
+
+    // The reward types that are drawn differently. Unrecognised types fall back to OTHER.
+    private enum class RewardKind {
+        FREE_CARD,
+        DECORATION,
+        OTHER;
+
+        companion object {
+            fun of(itemType: String?): RewardKind = when (itemType) {
+                "free_card" -> FREE_CARD
+                "decoration" -> DECORATION
+                else -> OTHER
+            }
+        }
+    }
 }
